The confirmations shown before listing and delisting an edited product each spell out the same save-first dialog, differing only in the question asked. Describe that dialog once, so its buttons and save step cannot drift apart. Users must see the same texts and behaviour.

When the page has been modified, listing and delisting each ask the user before saving. Each path builds its own MaterialDialog with the title 温馨提示, a cancel button and a confirm button, and the only thing that really belongs to one path is the content sentence. The delist copy even carries a comment saying it is the same save-then-act flow as showOnDialog. A later change to a button label or to the confirm step would have to be made twice, and missing one would go unnoticed.

The confirm callback is already neutral: it calls updateProduct(true), and the comments say that a successful save then leads to onProduct or to downProduct depending on mTag. So the shared piece needs just one parameter, the content string. I could go further and fold showOnDialog and showDownDialog into one method that branches on mTag, but their early returns for an unmodified page lead to different requests, and a merged method would trade plain duplication for extra conditions. I keep both methods and give them a common showSaveFirstDialog(String content).

For listing, the content passed is 上架会保存你在本页面修改的商品信息，是否确认上架？ and for delisting it is 下架会保存你在本页面修改的商品信息，是否确认下架？. Today each sentence is a literal inside its own builder; afterwards each goes through the parameter into the same builder, so the user reads the identical text. Confirming still calls updateProduct(true) in both cases, and cancelling still sends nothing. The early return stays ahead of the dialog, so an unmodified page never reaches it.

The comment about what follows the save names only onProduct, which would be wrong in a method serving both actions, so it has to speak of the request chosen by mTag. A UI test should pin down both sentences on a modified page, that confirming saves before the status request, and that cancelling triggers no request at all.

@@ -246,11 +246,18 @@
             return;
         }
 
+        showSaveFirstDialog("上架会保存你在本页面修改的商品信息，是否确认上架？");
+    }
+
+    /**
+     * Asks the given question before an action that first saves the changes made on this page.
+     */
+    private void showSaveFirstDialog(String content) {
         // On confirm the product is saved first, and only a successful save leads updateProduct to
-        // call onProduct; cancelling sends nothing.
+        // the list or delist request chosen by mTag; cancelling sends nothing.
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("上架会保存你在本页面修改的商品信息，是否确认上架？")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -322,18 +329,7 @@
 
         // This is the same save-then-act flow as showOnDialog; after a successful save,
         // updateProduct calls downProduct because mTag is 2.
-        new MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("下架会保存你在本页面修改的商品信息，是否确认下架？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        updateProduct(true);
-                    }
-                })
-                .show();
+        showSaveFirstDialog("下架会保存你在本页面修改的商品信息，是否确认下架？");
     }
 
     // 下架饿了么商品的信息
